The interact page of the live screen can be fed before the fragment is attached. The parent looks the page up in its pager adapter and pushes live info and new comments into it right away. Today every setter builds the comment view with getContext(), which is null before attachment, so the view is built without a context and will probably fail.

Calls that arrive before the fragment has a context should be kept in the order they came. They should then reach the comment view once it can be built, with the same results as if the fragment had been attached all along.

The fragment wraps one WatchLiveCommentView and lets whichever runs first create it: onCreateView or any of the public setters. The setters are setLiveInfo, bindPresenter, setState, setNewComments, setBeforeComments, setOldComments, onReCommentFail, addPullDownComment and clearResource. Each has the same shape. If commentView is null, it constructs one with getContext() and applies the call. Otherwise it applies the call to the existing view. The header comment sells this as the way data pushed before the view is shown ends up on the instance that onCreateView later returns.

That promise only holds while getContext() has a value. The parent adds a fresh instance from newInstance() to its fragments list. It then calls setLiveInfo on the item at index 0 of its pager adapter and setNewComments on the item at TAB_INTERACT, and it does this on the instance it holds, not on anything the fragment manager handed back. If that happens before the pager has attached the page, getContext() is null. Each setter then runs new WatchLiveCommentView(null). A View constructor reads resources from its context, so this probably throws, or at best leaves a view that cannot render. The lazy creation is sound. It only breaks in the one window it was written for: before the fragment is live.

What I want is a clean split between "forward now" and "forward later". If a view exists, the call goes straight to it. If no view exists but a context does, the view is built and the call applied, as today. If neither exists, the call is recorded and replayed when onCreateView builds the view. So the one duplicated if/else in nine setters becomes a single private deliver method. Each setter hands it a small object describing the call. I will use a private PendingCall interface with one applyTo(WatchLiveCommentView) method, plus a list of pending calls kept in arrival order.

The code already suggests another route: keep the last value of each setter in fields and apply those fields in onCreateView. That works for setLiveInfo, bindPresenter and setState, which are last-wins. It is wrong for the comment methods. setNewComments, setBeforeComments, setOldComments, addPullDownComment and onReCommentFail are deliveries, not settings. Two batches of new comments pushed before attach must both arrive, and relative order matters too, for example new comments before a pull-down message. A queue of calls keeps all of that without my having to know what each view method does with its input. A field per setter would need a merge rule per method, and I would be inventing those rules.

I will not guess a context from somewhere else, such as the parent's activity. The fragment has no honest handle on one before attachment. Building the view against the wrong context would tie it to a theme or lifecycle it does not belong to.

The replay must also cover a window that is easy to miss. The fragment can get a context through attachment before onCreateView runs. A setter called in that window finds commentView null and getContext() non-null, so deliver builds the view itself. If calls were queued before attachment, they must run on that new view before the current call. Otherwise a later setNewComments would reach the view ahead of an earlier setLiveInfo, and onCreateView would then find the view already built and never replay the queue. So the creation branch in deliver and the creation branch in onCreateView both flush the queue right after constructing the view. Once the view exists the queue is empty and stays empty, because deliver only queues while commentView is null. The field comment saying the view is never replaced once created stays true.

replayPendingCalls copies the list and clears it before applying anything. A replayed call that somehow reached back into the fragment would then not iterate a list it is changing, and the queue is empty by the time any call runs. After creation commentView is non-null, so anything that re-enters deliver applies directly, in order.

setLiveInfo needs one decision. Today it computes calcCommentHeight(locationY) when it is called. That uses ResourceUtils.getScreenHeight() and ResourceUtils.dp2px(54.0F), which are static helpers the file already calls without a context. I keep computing the height at call time, store it in a final local, and let the queued call apply setDate and then setListViewHeight with that number. The view therefore gets exactly what it gets today, and the order of the two view calls stays the same.

Here is a worked case. Take a 1920 px screen at density 3, so 54dp is 162 px. The parent calls setLiveInfo(12, 1, 800) before the page is attached. Today getContext() is null, so the view is constructed with a null context and probably fails before setDate runs. With the new lines, the height 1920 − 800 − 162 = 958 is computed and the call is queued. When the pager attaches the page and onCreateView runs, the view is built with the real context. It receives setDate(12, 1) and then setListViewHeight(958), and onCreateView returns it.

A second case: setNewComments(a) arrives before attach, then setNewComments(b) arrives after attach but before onCreateView. Today the first call probably fails as above. With the new lines, the first is queued. The second finds a context, so deliver builds the view, replays setNewCommentData(a), and then applies setNewCommentData(b). onCreateView later sees a non-null commentView and returns it unchanged.

clearResource keeps its documented intent, that clearResource is always invoked on a view, by going through the same deliver path. With a context it behaves as today. Without one it is queued behind whatever came before it, so the view built later sees the same sequence as an attached fragment would. I considered dropping the queue instead. That would assume clearResource undoes every earlier setter, which I cannot claim from here, and dropping data silently is a change callers would notice.

Some things stay as they are. The lifecycle forwards in onResume, onPause and onStop still act only on an existing view. getCommentData still returns null while no view exists, even when comment batches are queued. That matches its comment, since no comment view has been created. The lists passed to the comment setters are held by reference while queued, not copied, because the view receives the caller's list today and copying would change what it sees. A caller that mutates its list before the view exists will have those changes visible at replay. Public names and signatures do not change. The setLiveInfo parameters liveId and status become final, which has no effect on callers.

Two comments need updating because they would become false. The file header now says the setters create the view with getContext() only once a context exists and queue calls until then. The field comment should say the queue feeds the same single instance. java.util.ArrayList becomes a new import for the queue.

Tests should pin down four things. Calls made with no context reach the view in arrival order once onCreateView runs. A call made after attachment but before onCreateView flushes the queue before applying itself, and onCreateView then returns that same instance. setLiveInfo applies the height computed at call time. With a context present throughout, each setter behaves exactly as before: one view, built once, with the call applied immediately.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single WatchLiveCommentView that is created lazily. Whichever runs first creates it:
- * onCreateView or one of the public setters. Each setter forwards to that view and creates it with
- * getContext() if it does not exist yet. Data the parent pushes before the view is shown therefore
- * lands on the same instance that onCreateView later returns. Lifecycle callbacks are forwarded
- * only when the view already exists.
+ * onCreateView or one of the public setters. Each setter forwards to that view, creating it with
+ * getContext() once the fragment has a context. Calls that arrive before then, for instance when the
+ * parent pushes data into a page the pager has not attached yet, are queued in arrival order and
+ * replayed on the view as soon as it is created. Data the parent pushes before the view is shown
+ * therefore lands on the same instance that onCreateView later returns. Lifecycle callbacks are
+ * forwarded only when the view already exists.
  */
 package com.drarono.autoeasy.module.news.fragment;
 
@@ -19,14 +21,29 @@
 import com.drarono.autoeasy.module.news.view.WatchLiveCommentView;
 import com.drarono.ycbaselib.tools.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchLInteractFragment extends BaseFragment {
     /**
      * The one comment view, shared by onCreateView and every forwarding method; once created it is
-     * never replaced.
+     * never replaced. Calls queued in pendingCalls are replayed on this same instance.
      */
     private WatchLiveCommentView commentView;
+
+    /**
+     * Calls made while there is neither a comment view nor a context to build one, kept in arrival
+     * order. The list is only filled while commentView is null and is emptied when the view is
+     * created.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One forwarded call to the comment view, applied at once or kept until the view exists.
+     */
+    private interface PendingCall {
+        void applyTo(WatchLiveCommentView view);
+    }
 
     public static BaseFragment newInstance() {
         return new WatchLInteractFragment();
@@ -38,6 +55,7 @@
         // used.
         if (commentView == null) {
             commentView = new WatchLiveCommentView(getContext());
+            replayPendingCalls();
         }
         return commentView;
     }
@@ -51,95 +69,96 @@
      * Passes the live id and status to the view, then sizes its list to the space below the given
      * screen Y.
      */
-    public void setLiveInfo(int liveId, int status, int locationY) {
-        if (commentView == null) {
-            commentView = new WatchLiveCommentView(getContext());
-            commentView.setDate(liveId, status);
-        } else {
-            commentView.setDate(liveId, status);
-        }
-
-        commentView.setListViewHeight(calcCommentHeight(locationY));
+    public void setLiveInfo(final int liveId, final int status, int locationY) {
+        // The height is taken when the call is made, even if the view only receives it later.
+        final int commentHeight = calcCommentHeight(locationY);
+        deliver(new PendingCall() {
+            @Override
+            public void applyTo(WatchLiveCommentView view) {
+                view.setDate(liveId, status);
+                view.setListViewHeight(commentHeight);
+            }
+        });
     }
 
     /**
      * Forwards the presenter so the comment view can make its own requests.
      */
-    public void bindPresenter(WatchLivePresenter presenter) {
-        if (commentView == null) {
-            commentView = new WatchLiveCommentView(getContext());
-            commentView.setPresenter(presenter);
-        } else {
-            commentView.setPresenter(presenter);
-        }
+    public void bindPresenter(final WatchLivePresenter presenter) {
+        deliver(new PendingCall() {
+            @Override
+            public void applyTo(WatchLiveCommentView view) {
+                view.setPresenter(presenter);
+            }
+        });
     }
 
     /**
      * Sets the comment view's display state (the parent passes its weak-network state here).
      */
-    public void setState(int state) {
-        if (commentView == null) {
-            commentView = new WatchLiveCommentView(getContext());
-            commentView.setState(state);
-        } else {
-            commentView.setState(state);
-        }
+    public void setState(final int state) {
+        deliver(new PendingCall() {
+            @Override
+            public void applyTo(WatchLiveCommentView view) {
+                view.setState(state);
+            }
+        });
     }
 
     /**
      * New comments, earlier comments and older comments each go to a separate setter on the view;
      * this method and the next two forward them unchanged.
      */
-    public void setNewComments(List<LiveChatMsg> data) {
-        if (commentView == null) {
-            commentView = new WatchLiveCommentView(getContext());
-            commentView.setNewCommentData(data);
-        } else {
-            commentView.setNewCommentData(data);
-        }
-    }
-
-    public void setBeforeComments(List<LiveChatMsg> data) {
-        if (commentView == null) {
-            commentView = new WatchLiveCommentView(getContext());
-            commentView.setBeforeCommentData(data);
-        } else {
-            commentView.setBeforeCommentData(data);
-        }
-    }
-
-
-    public void setOldComments(List<LiveChatMsg> data) {
-        if (commentView == null) {
-            commentView = new WatchLiveCommentView(getContext());
-            commentView.setOldCommentData(data);
-        } else {
-            commentView.setOldCommentData(data);
-        }
+    public void setNewComments(final List<LiveChatMsg> data) {
+        deliver(new PendingCall() {
+            @Override
+            public void applyTo(WatchLiveCommentView view) {
+                view.setNewCommentData(data);
+            }
+        });
+    }
+
+    public void setBeforeComments(final List<LiveChatMsg> data) {
+        deliver(new PendingCall() {
+            @Override
+            public void applyTo(WatchLiveCommentView view) {
+                view.setBeforeCommentData(data);
+            }
+        });
+    }
+
+
+    public void setOldComments(final List<LiveChatMsg> data) {
+        deliver(new PendingCall() {
+            @Override
+            public void applyTo(WatchLiveCommentView view) {
+                view.setOldCommentData(data);
+            }
+        });
     }
 
     /**
      * Passes the failed reload's total through to the view.
      */
-    public void onReCommentFail(int total) {
-        if (commentView == null) {
-            commentView = new WatchLiveCommentView(getContext());
-            commentView.getReCommentDataFail(total);
-        } else {
-            commentView.getReCommentDataFail(total);
-        }
+    public void onReCommentFail(final int total) {
+        deliver(new PendingCall() {
+            @Override
+            public void applyTo(WatchLiveCommentView view) {
+                view.getReCommentDataFail(total);
+            }
+        });
     }
 
     /**
      * Adds one message through the view's pull-down refresh path.
      */
-    public void addPullDownComment(LiveChatMsg msg) {
-        if (commentView == null) {
-            commentView = new WatchLiveCommentView(getContext());
-            commentView.pullDownToRefresh(msg);
-        } else {
-            commentView.pullDownToRefresh(msg);
-        }
+    public void addPullDownComment(final LiveChatMsg msg) {
+        deliver(new PendingCall() {
+            @Override
+            public void applyTo(WatchLiveCommentView view) {
+                view.pullDownToRefresh(msg);
+            }
+        });
     }
 
     /**
@@ -170,14 +189,44 @@
     }
 
     /**
-     * Creates the view if needed just so clearResource is always invoked on one.
+     * Creates the view if needed just so clearResource is always invoked on one. Without a context
+     * the call is queued behind the earlier ones and runs when the view is created.
      */
     public void clearResource() {
+        deliver(new PendingCall() {
+            @Override
+            public void applyTo(WatchLiveCommentView view) {
+                view.clearResource();
+            }
+        });
+    }
+
+    /**
+     * Applies the call to the comment view. The view is created first when it does not exist and a
+     * context is available, and any queued calls are replayed on it before this one. Without a
+     * context the call is queued for onCreateView.
+     */
+    private void deliver(PendingCall call) {
         if (commentView == null) {
+            if (getContext() == null) {
+                pendingCalls.add(call);
+                return;
+            }
             commentView = new WatchLiveCommentView(getContext());
-            commentView.clearResource();
-        } else {
-            commentView.clearResource();
+            replayPendingCalls();
+        }
+        call.applyTo(commentView);
+    }
+
+    /**
+     * Applies the queued calls to the newly created comment view in arrival order and empties the
+     * queue.
+     */
+    private void replayPendingCalls() {
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.applyTo(commentView);
         }
     }
 
